The filter sheet's price test only ever raises the minimum. The upper end of the range is never moved, so a maximum that ignores the slider, or never reaches the filter query, would go unnoticed. Cover lowering the maximum as well, on top of the raised minimum, and check that both bounds hold in the query before the price is reset.

The price part of the journey gives the slider a size of 1000 by 100 pixels, sends a down at x=60, a move to x=300 and an up at x=300, and then checks that `price.min` is above `slider.valueFrom`. The query check does include `price.max`, but nothing has moved the upper thumb at that point. The expected text is also built from the same `PriceRange` item, so a maximum that never changes satisfies it.

Suppose the slider runs from 100 to 9000 and the first drag sets the minimum to 2500. These numbers are only for illustration. The present lines expect `priceU=2500;9000`, and a binding that always stores 9000 as the maximum passes. With a second drag that should bring the maximum to 7000, the test expects `priceU=2500;7000`. The faulty binding leaves `price.max` at 9000, so the check that it is below `slider.valueTo` fails. If the item is updated but the query is not, the query comparison fails instead.

The second drag needs the same measuring, layout and three touch events as the first, with only the x positions differing. Copying that block would bury the difference, so I move it into a private helper, `dragThumb`, which takes the start and end positions. I make it an extension on `View`, because `measure`, `layout` and `dispatchTouchEvent` all belong to `View` and no new import is needed. The helper sizes the view on every call, not just once. The `idle()` that ends a drag may let a pending layout pass run and give the slider another size, and the second touch would then land in the wrong place. Setting `values` on the slider directly would be shorter, but it would skip the touch path that the present test goes through.

The positions need some care. The first drag leaves the lower thumb near x=300, while the upper thumb is still at the right end. A down at x=940 is therefore much closer to the upper thumb. I stop at x=800 because the slider may choose its thumb only on the move event, and x=800 is also clearly nearer to the right end than to x=300. Both drags stay well apart, so the thumbs never meet and the order of the two bounds is not in question.

The new checks should pin down three things: `price.max` falls below the slider's highest value, `price.min` keeps the value from the first drag, and the query carries both bounds. I keep the existing checks after the first drag, so a failure still shows which thumb is at fault. I assume that the `price` item read before the first drag also receives the new maximum, as it already does for the minimum. The tap on `holder.resetButton` that follows then has two moved thumbs to restore, which makes it a stronger case than before.

@@ -88,6 +88,19 @@
         return options
     }
 
+    /** Drags the slider's thumb nearest to x=[from] along the track to x=[to], both in a 1000 pixel wide slider. */
+    private fun View.dragThumb(from: Float, to: Float) {
+        // Without a measure and a layout the slider has no width, and touches could not move a
+        // thumb. This gives it 1000 by 100 pixels, again for every drag, since a layout pass in
+        // between may have changed its size.
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 100)
+        layout(0, 0, 1000, 100)
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+        }
+        idle()
+    }
+
     /** Two brands checked and applied narrow the list, and the list reloads. */
     @Test
     fun twoBrandsAppliedReloadTheProductList() {
@@ -172,19 +185,18 @@
         val holder = page.binding!!.recyclerView.let { it.row(0); it.findViewHolderForAdapterPosition(0) as PriceRangeViewHolder }
         val price = page.adapter.items[0] as FilterItem.PriceRange
         val slider = holder.rangeSlider
-        // Without a measure and a layout the slider has no width, and touches could not move a
-        // thumb. This gives it 1000 by 100 pixels.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 100)
-        slider.layout(0, 0, 1000, 100)
-        // Down at x=60 grabs the lower thumb, the move to x=300 drags it right, and up ends the
-        // drag, which raises the minimum.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
-        }
-        idle()
+        // Dragging the lower thumb right raises the minimum.
+        slider.dragThumb(60f, 300f)
         // After the drag, the PriceRange item's min lies above the slider's lowest value, and the
         // query holds that min and the max separated by ';'.
         assertTrue(price.min > slider.valueFrom.toInt())
+        assertEquals("priceU=${price.min};${price.max}", page.viewModel.interactor.buildFilterQuery())
+        // Dragging the upper thumb left lowers the maximum and keeps the raised minimum, and the
+        // query follows with both.
+        val raisedMin = price.min
+        slider.dragThumb(940f, 800f)
+        assertTrue(price.max < slider.valueTo.toInt())
+        assertEquals(raisedMin, price.min)
         assertEquals("priceU=${price.min};${price.max}", page.viewModel.interactor.buildFilterQuery())
         assertEquals(View.VISIBLE, holder.resetButton.visibility)
         holder.resetButton.userTap()
